When enrollment OTP confirmation fails and the repository supplies no message, the screen receives a general error with nothing to display. If the repository result is neither a success nor an error, the screen never gets past loading. Callers of validateOptBjaForEnroll should be able to supply their own text for these cases, so users always see an outcome. Calls that supply no text must behave exactly as today.

confirmOptBja emits Loading, asks bjaRepository to validate the code, and turns the TaskResult into an MBBJAEnrollResult. Both failure paths copy whatever message they find: a Success that does not qualify as a confirmation emits GeneralError(response?.message), and an Error emits GeneralError(result.message). The first expression is null when the response itself is null, and either text may probably be blank as well. The remaining branch of the when is empty, so any other TaskResult leaves Loading as the last value. In all these cases the observer has nothing useful to show, and the view model gives it no way to say what should be shown instead.

I want the caller to provide the wording, because the text belongs to the UI and is probably a localized string resource. Hard-coding a sentence here would put user-facing text in the view model and would also change what the existing caller receives. An optional fallbackMessage on validateOptBjaForEnroll, passed on to confirmOptBja and defaulting to null, avoids both. GuardianCodeFragment already calls this method, and a trailing parameter with a default leaves that call valid. The fragment can pass a text later.

A message from the repository must still win, since it is more specific than a general text. The choice between the two applies to both failure paths, so it goes into one small private helper, messageOrFallback. It returns the message if it is not blank, then the fallback, and finally the original message. That last step matters: without a fallback, an empty string must stay an empty string and null must stay null, so existing observers see no difference. In the when's else branch there is no message to prefer, so I emit GeneralError with the fallback only if one was given. Otherwise Loading remains the last value, and the comment on confirmOptBja has to describe both outcomes.

Take a Success whose response is null. Today the observer gets Loading and then GeneralError(null). With fallbackMessage set to "Please try again", it gets Loading and then GeneralError("Please try again"), while without a fallback it still gets GeneralError(null). Now take an Error whose message is "Code expired". Today that gives GeneralError("Code expired"), and it gives the same afterwards, with or without a fallback, because the message is not blank.

A test should use a fake repository and record the emitted values. It should cover a null, a blank and a real message on both failure paths, each with and without a fallback, plus a TaskResult.Loading returned by the repository. That last case should end in GeneralError when a fallback is given and stay at Loading when it is not. The success path needs one check that a fallback does not affect ConfirmOTPSuccess.

@@ -25,11 +25,13 @@
     
     /**
      * An extension on the builder scope, so each emit goes straight into the LiveData returned by
-     * validateOptBjaForEnroll. A TaskResult that is neither Success nor Error leaves Loading as
-     * the last value emitted.
+     * validateOptBjaForEnroll. A TaskResult that is neither Success nor Error ends in a
+     * GeneralError with fallbackMessage if one is given; otherwise Loading stays the last value
+     * emitted.
      */
     private suspend fun LiveDataScope<MBBJAEnrollResult<TokenResponse>>.confirmOptBja(
-        guardianCode: String, otpCode: String, action: String, threshold: String
+        guardianCode: String, otpCode: String, action: String, threshold: String,
+        fallbackMessage: String?
     ) {
         emit(MBBJAEnrollResult.Loading)
         val result = bjaRepository.validateOptBjaForEnroll(guardianCode, otpCode, action, threshold)
@@ -46,27 +48,40 @@
                     }
                     emit(MBBJAEnrollResult.ConfirmOTPSuccess(data))
                 } else {
-                    emit(MBBJAEnrollResult.GeneralError(response?.message))
+                    emit(MBBJAEnrollResult.GeneralError(messageOrFallback(response?.message, fallbackMessage)))
                 }
             }
             is TaskResult.Error -> {
-                emit(MBBJAEnrollResult.GeneralError(result.message))
+                emit(MBBJAEnrollResult.GeneralError(messageOrFallback(result.message, fallbackMessage)))
             }
-            else -> {}
+            else -> {
+                if (fallbackMessage != null) {
+                    emit(MBBJAEnrollResult.GeneralError(fallbackMessage))
+                }
+            }
         }
     }
 
 
+    // A non-blank message wins. Without a fallback, the message is returned as it came.
+    private fun messageOrFallback(message: String?, fallbackMessage: String?): String? =
+        message?.takeIf { it.isNotBlank() } ?: fallbackMessage ?: message
+
+    /**
+     * fallbackMessage is the error text to emit when the confirmation fails without a usable
+     * message, or when the repository returns neither Success nor Error.
+     */
     fun validateOptBjaForEnroll(
         otp: String,
         uuid: String,
         phone: String,
-        account: String
+        account: String,
+        fallbackMessage: String? = null
     ): LiveData<MBBJAEnrollResult<TokenResponse>>{
        // liveData runs the block once the LiveData gains an active observer. Each call returns a
        // new LiveData, so each call makes its own request.
        return liveData {
-            confirmOptBja(otp, uuid, phone, account)
+            confirmOptBja(otp, uuid, phone, account, fallbackMessage)
         }
     }
 
